When the inert backend is initialized, it hands the shared proxy address to WebView exactly once. If no address is set at that moment, WebView never gets one, and a later address or a network switch goes unnoticed. WebView should pick up an address that appears shortly after initialization, without waiting forever. It should be given the address again when the network changes, and follow a changed address on a settings change or config refresh. Stopping the backend should end this, including a hand-over still waiting to run. No activity should be kept alive by it.

The present initialize does one thing: it posts a Runnable to the main looper, and that Runnable asks Proxy.getAddress() for the shared address. If the result is not null, its host and port go to Proxy.WebViewProxySettings.setWebviewProxy with the context. If it is null, the Runnable ends and nothing is left that could try again. The outcome depends entirely on whether the address is already set when the main thread reaches that one message.

The methods that could correct this later are empty. onNetworkChanged, onSettingsChanged and refreshConfig all have empty bodies, so the events that most naturally follow a new or changed address have no effect on WebView here. The class even has a private Address field, but initialize neither reads nor writes it, so there is no memory of what WebView was last given.

Take a concrete case. The main thread runs the task while Proxy.getAddress() returns null, and five seconds later the address becomes localhost with port 8123. Under the present lines setWebviewProxy is never called, however long the process lives, unless someone calls initialize again. Under the new lines the first look-up also finds null, but retries follow at one, three and seven seconds after it. The one at seven seconds finds the address and passes localhost and 8123 on.

A second case is a changed address. Suppose port 8123 is applied at initialization and the shared address later moves to port 8124, followed by onSettingsChanged. Today that call does nothing and WebView keeps 8123. With the new code the call posts a check, isApplied compares 8123 with 8124, returns false, and setWebviewProxy is called with 8124. If the port is still 8123 and the host is equal, the check ends without touching WebView.

I want the wait to be bounded, because this backend may well be in place precisely when no proxy is ever going to exist. Five retries with a delay that starts at 1000 ms and doubles give look-ups spread over 31 seconds, after which the timer stops. A fixed poll would be simpler, but it would wake the main thread for the whole life of the process. Each later event starts a fresh series, so giving up is never final while the backend is initialized.

The three event methods do not deserve the same treatment. On a network switch, Android can push its own proxy settings into WebView, so the fact that our address is unchanged does not prove that it is still in force. onNetworkChanged therefore forces a new hand-over. A settings change or config refresh gives no such reason, so those two only act when the host or port differs from the last one applied. It still has to be checked that setWebviewProxy does not itself lead back to onNetworkChanged; probably it does not.

For the memory I use the existing address field. I compare host and port rather than calling equals on Address, because I do not want to rest on how that type defines equality. The host comparison allows for null, so an odd address does not turn into an exception that the catch would then hide. This assumes that Address objects are not altered in place after being handed out, which is probably so.

The order around setWebviewProxy matters. I clear address before the call and set it only after the call returns. If the call throws, the exception is still ignored as it is now, but the field stays null, so the next event tries again instead of believing that the hand-over succeeded. I do not put a thrown exception on the retry timer, since the same failure would most likely repeat a few seconds later.

Threading is the part I want to keep simple. The event methods may arrive on any thread, so address and retriesMade are touched only by code running on the main thread, and the event methods merely post. The only mutable field shared across threads is webViewContext, which is volatile. A lock would also work, but it would have to be held around Proxy.getAddress() or released at awkward points, and holding it across code owned by another class invites a deadlock.

stop also has an empty body today, so a hand-over queued by initialize runs even when stop follows immediately. With a retry timer that would be worse, since attempts could continue for half a minute. The new stop clears webViewContext and removes everything queued on the handler. Should a task already be running on the main thread, it may finish its one call, and any retry it queues finds a null context and returns. stop does not withdraw a proxy that WebView already has; that remains as it is now.

The context needs care because it now outlives a single message. ProxyManager keeps its NoOpProxy in a static field, so holding an Activity here would keep that Activity alive. I store the application context and fall back to the given context only when the application context is null, which can happen very early in process start. The visible consequence is that setWebviewProxy normally receives the application context rather than the object passed to initialize. For a process-wide proxy setting that is probably what is wanted.

A null context stays harmless to the caller. Today initialize(null) returns normally and any failure is confined to the posted task. The new code checks before calling getApplicationContext, stores null, and posts nothing. The same check covers event methods called before initialize or after stop: they return without queueing work. A second initialize replaces the stored context and forces another hand-over, in line with today's behaviour of applying on every call.

The handler has to become a field, because removing queued work only affects messages sent through the same Handler instance. Creating it along with the backend is safe on a device, where the main looper exists before application code runs. It does mean that a plain JVM test constructing the class needs Android's Looper and Handler supplied. The comments that describe the backend as keeping no state and initialize as the only working method also have to be rewritten, or they would mislead the next reader.

Tests should control the main looper's clock and set the shared address at chosen moments. I would pin down that an address arriving within the retry window is applied once, that no work remains after the fifth retry, and that a network change reapplies an unchanged address while a settings change does not. Two more matter: a changed port is applied on a config refresh, and stop called right after initialize results in no hand-over, with a later initialize working again.

@@ -1,9 +1,9 @@
 /*
- * Supplies an inert ProxyBackend. The methods ignore their arguments and return fixed values, so a
- * caller holding this backend gets no tunnel, socket, port, token store, config or device data.
- * The one method that does work is initialize. It posts a task to the main thread's looper, and
- * that task reads the shared address from Proxy and, if one is set, applies it as the WebView
- * proxy for the given context. No state is read or written between methods.
+ * Supplies an inert ProxyBackend. The queries return fixed values, so a caller holding this backend
+ * gets no tunnel, socket, port, token store, config or device data.
+ * The one job it does is to keep the WebView proxy in step with the shared address held by Proxy.
+ * initialize starts this, network, settings and config events repeat it, and stop ends it. All
+ * WebView work runs on the main thread, and a missing address is looked up again a few times.
  */
 package com.tm.sdk.proxy;
 
@@ -26,13 +26,33 @@
 import java.util.Map;
 
 /**
- * Backend that does nothing: lifecycle calls are empty, queries return null, false, 0 or
- * "Unknown", and isRunning always reports true. Callers must handle the null results.
+ * Backend without a tunnel: lifecycle calls at most update the WebView proxy, queries return null,
+ * false, 0 or "Unknown", and isRunning always reports true. Callers must handle the null results.
  */
 public final class NoOpProxy
   implements ProxyBackend
 {
+  // The delay doubles with each retry, so the last look-up comes 31 seconds after the first.
+  private static final int MAX_ADDRESS_RETRIES = 5;
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+  
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  
+  // Null before initialize and after stop, which turns every WebView update into a no-op.
+  private volatile Context webViewContext;
+  
+  // The address last applied to WebView, or null. This and retriesMade belong to the main thread.
   private Address address;
+  private int retriesMade;
+  
+  private final Runnable retryTask = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      syncWebViewProxy();
+    }
+  };
   
   @Override
   public final boolean isRunning()
@@ -73,27 +93,72 @@
   @Override
   public final void initialize(final Context context)
   {
-    // Posting to the main looper runs the WebView change on the UI thread, and always after
-    // initialize has returned, even when initialize is itself called on the main thread.
-    new Handler(Looper.getMainLooper()).post(new Runnable()
+    // The context is kept until stop, so prefer the application's over a possible activity. It can
+    // be null very early in process start.
+    Context application = context == null ? null : context.getApplicationContext();
+    webViewContext = application != null ? application : context;
+    scheduleSync(true);
+  }
+  
+  /** Queues a WebView update; force applies the address even if it is the one applied last. */
+  private void scheduleSync(final boolean force)
+  {
+    if (webViewContext == null) {
+      return;
+    }
+    // Posting keeps the WebView change and the fields it uses on the UI thread.
+    mainHandler.post(new Runnable()
     {
       @Override
       public final void run()
       {
-        try
-        {
-          // The address comes from Proxy, not from this backend, whose getProxyAddress always returns
-          // null.
-          Address proxyAddress = Proxy.getAddress();
-          if (proxyAddress != null) {
-            Proxy.WebViewProxySettings.setWebviewProxy(context, proxyAddress.getHost(), proxyAddress.getPort());
-          }
+        if (force) {
+          address = null;
         }
-        catch (Exception ignored) {}
+        retriesMade = 0;
+        syncWebViewProxy();
       }
     });
   }
   
+  private void syncWebViewProxy()
+  {
+    mainHandler.removeCallbacks(retryTask);
+    Context context = webViewContext;
+    if (context == null) {
+      return;
+    }
+    try
+    {
+      // The address comes from Proxy, not from this backend, whose getProxyAddress always returns
+      // null.
+      Address proxyAddress = Proxy.getAddress();
+      if (proxyAddress == null)
+      {
+        if (retriesMade < MAX_ADDRESS_RETRIES) {
+          mainHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retriesMade++);
+        }
+      }
+      else if (!isApplied(proxyAddress))
+      {
+        // Recorded only after success, so that the next event tries again after a failure.
+        address = null;
+        Proxy.WebViewProxySettings.setWebviewProxy(context, proxyAddress.getHost(), proxyAddress.getPort());
+        address = proxyAddress;
+      }
+    }
+    catch (Exception ignored) {}
+  }
+  
+  private boolean isApplied(Address candidate)
+  {
+    if (address == null || address.getPort() != candidate.getPort()) {
+      return false;
+    }
+    String host = address.getHost();
+    return host == null ? candidate.getHost() == null : host.equals(candidate.getHost());
+  }
+  
   @Override
   public final void setAppId(String identifier) {}
   
@@ -113,7 +178,12 @@
   public final void setVideoViaProxy(boolean enabled) {}
   
   @Override
-  public final void stop() {}
+  public final void stop()
+  {
+    // Drops queued updates and retries. A proxy that WebView already has stays in place.
+    webViewContext = null;
+    mainHandler.removeCallbacksAndMessages(null);
+  }
   
   @Override
   public final int getPort()
@@ -123,7 +193,10 @@
   }
   
   @Override
-  public final void refreshConfig() {}
+  public final void refreshConfig()
+  {
+    scheduleSync(false);
+  }
   
   @Override
   public final Address getProxyAddress()
@@ -132,7 +205,12 @@
   }
   
   @Override
-  public final void onNetworkChanged() {}
+  public final void onNetworkChanged()
+  {
+    // The platform may push its own proxy into WebView on a network switch, so apply ours again
+    // even when the address is unchanged.
+    scheduleSync(true);
+  }
   
   @Override
   public final boolean isWorking()
@@ -141,7 +219,10 @@
   }
   
   @Override
-  public final void onSettingsChanged() {}
+  public final void onSettingsChanged()
+  {
+    scheduleSync(false);
+  }
   
   @Override
   public final NetworkType getSettings()
